The Iron Chests integration spells out the same facts several times. The mod id "ironchest" is typed out separately as the id, the mod id, part of the root config key and the name fragment used for matching. The section and root-config branches each name the protect setting separately. The activation check is written twice. The class lookup is a nested try/catch that only handles two names. Please tidy this so each fact lives in one place and the class names are an ordered list. Behaviour, config keys, defaults and the exception seen when the mod is absent must all stay as they are.

Today `tryEnable` reads the protect flag in a single ternary. The section branch asks for "protect_from_tile_throttler", and the root branch asks for "integrations.ironchest.protect_from_tile_throttler". Then, only when a section exists, it reads "protected_types" and copies the list into `protectedTypes` when the list is non-null and non-empty. Finally it calls `Class.forName` on the com-package name, and on `ClassNotFoundException` it retries with the net-package name. The second failure propagates out of `tryEnable`.

The duplication is easy to see. The string "ironchest" appears as `ID`, again as the literal returned by `modId()`, inside the root config key, and in the substring test in `isTileEntityProtected`. The setting name "protect_from_tile_throttler" is written twice, once in each branch. The condition `protectFromTileThrottler && ironChestClass != null` is what `shouldProtectTileEntities()` returns, and `isTileEntityProtected` repeats it in negated form instead of calling it. The class lookup nests one try inside a catch, so supporting a third package would mean a second level of nesting. None of this is wrong, but every one of these spots has to be updated by hand if a name ever changes, and they could drift apart.

I want each name to exist exactly once. I will add private constants for the two setting names and an ordered array of candidate main-class names. `modId()` then returns `ID`, and the root key is built as "integrations." + `ID` + "." + `PROTECT_KEY`, which yields exactly "integrations.ironchest.protect_from_tile_throttler". The substring test uses `ID` too, which is still "ironchest". Nothing a server admin has in their config needs to change, and the manager still constructs the integration with `new IronChestsForgeIntegration(config)`.

For the config read I will replace the ternary and the separate null check with one if/else on `integrationSection`. The section branch reads the flag and then the types list, in the same order as today. The else branch reads the root flag and keeps the existing comment that `protected_types` has no root fallback. I also drop the `!types.isEmpty()` guard, because `addAll` of an empty list is a no-op. That leaves only the null check. This merges two tests of the same variable into one decision and leaves every observable outcome unchanged.

For the lookup I considered leaving the nested try/catch and just hoisting the strings into constants. That removes the literals but keeps the awkward shape. A small private static helper that walks `MAIN_CLASS_NAMES` in order is cleaner. It returns the first class that loads, and it remembers the last `ClassNotFoundException`. When every candidate fails it throws that exception. This matters for parity. Today, when the mod is absent, the exception that reaches the caller of `tryEnable` is the one for "net.progwml6.ironchest.IronChests". With the array ordered com first and net second, the helper throws the failure for the net name as well. The helper catches only `ClassNotFoundException`, as the current code does, so a linkage error or initializer failure on the first name still escapes immediately rather than falling through to the second. `Class.forName` stays the one-argument form and is called from this same class, so the defining loader used for the lookup does not change.

The helper ends with `throw lastFailure`. That would be a null throw only if the array were empty, and it is a fixed two-element constant, so I note that in a comment rather than adding a guard for a case that cannot occur. I considered returning null instead of throwing. That would silently change `tryEnable` from failing to succeeding with `ironChestClass` unset, which the manager probably treats differently, so it is ruled out.

In `isTileEntityProtected` the guard becomes `if (!shouldProtectTileEntities())`, which is exactly the negation of the old `!protectFromTileThrottler || ironChestClass == null`. The comment about matching by substring with an empty set and by exact name otherwise stays true. Only the literal becomes `ID`.

Two examples pin this down. Take the flag on, the class found, no types configured, and the name "com.foo.ironchest.tiles.GoldChestTile". The old code passes the guard, sees an empty set, and `contains("ironchest")` gives true. The new code passes `shouldProtectTileEntities()`, and `contains(ID)` gives true. Now take a section with `protected_types` set to an empty list, and the name "net.other.CopperBarrelTile". The old code skips `addAll` because the list is empty. The new code calls `addAll` with nothing. Either way the set is empty, the substring rule applies, and the result is false because the name lacks "ironchest".

A test should cover a few cases. The root-config path must still honour "integrations.ironchest.protect_from_tile_throttler" set to false, so that `isTileEntityProtected` returns false for any name. A configured type list should match only exact names. When neither main class is on the classpath, `tryEnable` should throw `ClassNotFoundException`, and its message should name the net-package class. It would also be worth asserting that `modId()` and `id()` both still return "ironchest".

The header comment says the class is loaded under one package name with a fallback to a second, which remains accurate, and the `disable` logic does not need to change. Repeated `tryEnable` calls still accumulate into `protectedTypes` without clearing it first. That is existing behaviour and outside the scope of this tidy-up, so I leave it alone.

@@ -18,6 +18,14 @@
 public final class IronChestsForgeIntegration extends AbstractForgeIntegration {
 
     public static final String ID = "ironchest";
+
+    private static final String PROTECT_KEY = "protect_from_tile_throttler";
+    private static final String PROTECTED_TYPES_KEY = "protected_types";
+    // Tried in order; the first one that loads wins.
+    private static final String[] MAIN_CLASS_NAMES = {
+        "com.progwml6.ironchest.IronChests",
+        "net.progwml6.ironchest.IronChests"
+    };
     
     private final ForgeConfig config;
     private boolean protectFromTileThrottler = true;
@@ -35,29 +43,24 @@
     
     @Override
     public String modId() {
-        return "ironchest";
+        return ID;
     }
 
     @Override
     public void tryEnable() throws Throwable {
         ForgeConfig integrationSection = integrationConfig();
-        protectFromTileThrottler = integrationSection != null 
-            ? integrationSection.getBoolean("protect_from_tile_throttler", true)
-            : config.getBoolean("integrations.ironchest.protect_from_tile_throttler", true);
-        
-        // protected_types has no fallback to the root config. Without a section the set stays
-        // empty, and the substring rule applies.
         if (integrationSection != null) {
-            List<String> types = integrationSection.getStringList("protected_types");
-            if (types != null && !types.isEmpty()) {
+            protectFromTileThrottler = integrationSection.getBoolean(PROTECT_KEY, true);
+            List<String> types = integrationSection.getStringList(PROTECTED_TYPES_KEY);
+            if (types != null) {
                 protectedTypes.addAll(types);
             }
+        } else {
+            // protected_types has no fallback to the root config. Without a section the set stays
+            // empty, and the substring rule applies.
+            protectFromTileThrottler = config.getBoolean("integrations." + ID + "." + PROTECT_KEY, true);
         }
-        try {
-            ironChestClass = Class.forName("com.progwml6.ironchest.IronChests");
-        } catch (ClassNotFoundException e) {
-            ironChestClass = Class.forName("net.progwml6.ironchest.IronChests");
-        }
+        ironChestClass = findIronChestClass();
     }
     
     @Override
@@ -65,6 +68,19 @@
         super.disable();
         ironChestClass = null;
         protectedTypes.clear();
+    }
+
+    private static Class<?> findIronChestClass() throws ClassNotFoundException {
+        ClassNotFoundException lastFailure = null;
+        for (String className : MAIN_CLASS_NAMES) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        // MAIN_CLASS_NAMES is never empty, so this is the failure for the last candidate.
+        throw lastFailure;
     }
     
     public boolean protectFromTileThrottler() {
@@ -80,13 +96,13 @@
     }
     
     public boolean isTileEntityProtected(String tileEntityClassName) {
-        if (!protectFromTileThrottler || ironChestClass == null) {
+        if (!shouldProtectTileEntities()) {
             return false;
         }
         if (protectedTypes.isEmpty()) {
             // With an empty set, a name such as a.b.ironchest.GoldChestTile matches. Once types
             // are configured, only exact full names in the set match.
-            return tileEntityClassName.contains("ironchest");
+            return tileEntityClassName.contains(ID);
         }
         return protectedTypes.contains(tileEntityClassName);
     }
